A signed-out user who taps any tab but the first is sent to login, and the tab they wanted is forgotten, so after signing in they have to tap it again. Signing in should land them on that tab; backing out should leave them on the first.

When a signed-out user picks a tab whose label is not the recommend one, onTabChanged puts the tab host back on tab 0 and starts SignupAndLogin. The tabId it was handed is used only for that comparison and then dropped. On return, onResume only binds the service, so nothing in it knows which tab was asked for and the user has to tap again.

The wanted tab has to outlive the trip to the login screen, so I keep its id in an instance field and act on it in onResume, which runs when Main comes back to the front. Asking SignupAndLogin for a result would also work, but it depends on that screen reporting one, which I would have to check. Reading Util.userId on return needs nothing from it. Tab ids are the label strings, so I can select by tag and need no index.

The remembered value must not linger. If the user backs out of login and signs in much later through a title button, a sudden jump to an old choice would be confusing, so onResume clears the field on the first return whether or not the sign-in happened. The nested onTabChanged call caused by setCurrentTab(0) carries the recommend label, fails the comparison and cannot overwrite the stored id. If login probably replaces Main with a new instance in some flow, the field starts out null there and the first tab shows as it does now.

Take a signed-out tap on the my_news tab. Today, returning with Util.userId at 42 leaves tab 0 selected; with the change, the my_news tab is selected. Returning with Util.userId still 0 leaves tab 0 selected either way. A test should pin down both returns, plus a cancelled login followed by a later resume with a positive id, which must stay on tab 0.

@@ -74,6 +74,11 @@
 	 * positive id; null until then.
 	 */
 	public PGObject user;
+	/**
+	 * Tag of the tab a signed-out user tapped before being sent to login; onResume opens it if the
+	 * user is signed in by then, and clears it either way.
+	 */
+	private String tabAfterLogin;
 
 	/**
 	 * True when the last session response had code 0; static, so it is shared by every instance in
@@ -279,6 +284,13 @@
 		
 		Intent intent = new Intent(this, GCMIntentService.class);
 		bindService(intent, this, BIND_AUTO_CREATE);
+
+		// Taken on the first return only, so a cancelled login does not cause a tab jump later.
+		String wantedTab = tabAfterLogin;
+		tabAfterLogin = null;
+		if (wantedTab != null && Util.userId > 0) {
+			getTabHost().setCurrentTabByTag(wantedTab);
+		}
 	}
 
 	@Override
@@ -349,6 +361,8 @@
 			// Tab ids are the label strings from addTab, so this compares against the recommend
 			// label; any other tab sends a signed-out user back to tab 0 and to login.
 			if (!tabId.equals(getString(R.string.recommend))) {
+				// Kept so that onResume can open this tab once the user has signed in.
+				tabAfterLogin = tabId;
 				getTabHost().setCurrentTab(0);
 				am.startActivity(SignupAndLogin.class);
 			}
